Payment and charge results can reach the wrong caller. Each request overwrites the single stored PayInfo, and both the order-creation callback and the SDK result listener read that shared field. If a second request starts before the first finishes, the first order can be built with the second request's item name and price, and its outcome is delivered to the second request's payCallback. Also, charge never records its Context, so a 4098 result re-initialises the SDK with a null or stale Activity. Each request should be priced, reinitialised and answered from its own data.

Today every public entry point stores its argument in the `payInfo` field and then calls `createOrder(ctx, payInfo, this, null)`, passing the charger itself as the `DoAfter`. When the order is created, `afterSuccess` looks at `payInfo.isCharge`, and either branch ends in the private `pay(SFOrder)`. That method reads `payInfo.unitPrice`, `payInfo.defaultCount` and `payInfo.itemName` to build the `PaymentInfo`. The anonymous `XKCallback` it registers reads `payInfo.payCallback` and `mContext` only when the SDK answers. Every one of those reads goes to the field, not to the request that started the flow.

Order creation and the SDK payment are both asynchronous, so the field can change under them. Take request A with a `unitPrice` of 600 fen and a `defaultCount` of 2, followed by request B for a different item before A's order comes back. When A's `afterSuccess` runs, `payInfo` already holds B. The `PaymentInfo` then carries A's `order.orderId` with B's item name and B's price. If A's payment later reports 4144, the listener calls `onSuccess` on B's callback. B's callback may hear twice and A's never hears. The class header already admits that a new request replaces the one the listener reports to. That is the defect to fix, not a design to keep.

The second weakness is the `Context`. Only the public `pay` assigns `mContext`, but the listener casts it to `Activity` and hands it to `ActivityStubImpl.initSDK` whenever the status is 4098. A `charge` made before any `pay` leaves `mContext` null. A `charge` made after an earlier `pay` reuses that older context, which may belong to an Activity that is already gone. Either way the re-initialisation runs against the wrong object, probably failing inside `initSDK`.

The remedy is to bind the request's data to the callbacks at the moment the request starts. I am adding a private `start(final Context ctx, final PayInfo info)` that `pay` and `charge` both call once they have set `isCharge`. It still records `mContext` and `this.payInfo` as the latest request, so anything relying on those fields behaves as before. It then calls `createOrder` with an anonymous `DoAfter` that closes over `ctx` and `info`. On failure that handler reports to `info`'s callback. On success it calls a private `pay(ctx, info, order)`, which now takes the context and the PayInfo as parameters. Pricing, the `PaymentInfo` fields and the result listener all use those parameters instead of the fields.

The code suggests another route: keep passing `this` and snapshot the fields at the top of the private `pay`. That only narrows the window. The snapshot happens when the order comes back, which can already be after the next request has overwritten the field, so the price and callback could still be wrong. Queuing or rejecting overlapping requests would also avoid the race. But that changes what callers get when they start two payments, and nothing in the class asks for serialisation. Capturing per request keeps the current calling behaviour and only corrects where results land.

`ChargerImpl` still implements `DoAfter`, and `afterSuccess`, `afterFailed`, `doPay` and `doCharge` stay public with the same signatures. Something outside may call them, and the factory builds the charger with a no-argument constructor. Those methods keep acting on the latest request, as they do today. `doPay` and `doCharge` now call `pay(mContext, payInfo, order)`. Because `charge` now sets `mContext` too, that latest context is at least the right one for the latest request.

The "only when a payCallback was supplied" rule in `afterFailed` moves into a small private `reportFailed(PayInfo, String)`. The public `afterFailed` and the per-request handler share it, so both failure paths keep the same rule. The result listener keeps its existing structure: it reinitialises and fails on 4098, succeeds on 4144 with a non-null `OrderInfo`, and fails on 4145 and 4146. Only the target of the calls changes.

`createOrder` is inherited from `Charger`. Since the current code passes `this` as its third argument, that parameter is probably declared as `DoAfter`, so an anonymous `DoAfter` fits. That still has to be checked against `Charger`. Likewise, `ChargerImpl` is concrete and implements only `afterFailed(String, Exception)` and `afterSuccess(SFOrder)`, so those are probably the only abstract methods of `DoAfter`. The anonymous class overrides exactly those two.

Since anonymous classes here may compile under older Java rules, the captured parameters of `start` and of the private `pay` are declared `final`. In the private `pay`, `ctx` is used only inside the listener and `info` both inside and outside it, so both are final.

Applying the earlier example to the new lines: when A's order returns, the handler holds A's own `info`. The multiplication gives 600 × 2 = 1200 fen, `valueOfRMBYuan` turns that into 12, and the `PaymentInfo` goes out with "12" and A's item name next to A's order id, whatever B is doing. A later 4144 for A reaches A's `payCallback`, and B's outcome reaches B. For a `charge` started from an Activity that then gets 4098 from the SDK, `initSDK` now receives that same Activity, not null or an older `pay` context.

Some edges stay as they are. The cast to `Activity` is still unchecked, just as before. A caller passing a non-Activity context to a request that ends in 4098 still fails the cast, which matches today's `pay` path. When the SDK throws `XKCallbackNullException` or `XKPayInfoNullException`, the exception is still only printed. The listener still calls `payCallback` without a null check, as it did. Those are separate questions, and I keep them out so this change only fixes which request a result belongs to. The header and the `mContext` comment are rewritten, since both currently describe the shared-field behaviour.

A test should start two requests with different prices and callbacks, finish the first request's order only after the second has started, and check two things. The first request's `PaymentInfo` must carry its own price and name. A 4144 for it must reach only its own callback. A second test should call `charge` without any prior `pay`, drive a 4098 result, and check that `initSDK` receives the context given to `charge`.

@@ -1,9 +1,9 @@
 /*
- * Turns a payment request into an SDK payment. pay and charge store the PayInfo and mark whether
- * it is a charge; createOrder from Charger then calls back afterSuccess or afterFailed on this
- * object. Both success paths end in the private pay, which builds a PaymentInfo and hands it to
- * XKGameSdk. Only the latest PayInfo is kept, so a new request replaces the one that the result
- * listener reports to.
+ * Turns a payment request into an SDK payment. pay and charge mark whether the PayInfo is a
+ * charge and start the request; createOrder from Charger then calls back a handler bound to that
+ * request. Both success paths end in the private pay, which builds a PaymentInfo and hands it to
+ * XKGameSdk. Each request keeps its own PayInfo and Context, so a newer request never redirects
+ * the result of an earlier one. The latest PayInfo is still kept for afterSuccess and afterFailed.
  */
 package com.belsanex.cn.ganga.xinkuaishouyou.stub;
 
@@ -29,31 +29,54 @@
 
 	private PayInfo payInfo;
 	/**
-	 * Set by the public pay; the result listener casts it to Activity to call initSDK after a 4098
-	 * result.
+	 * Context of the latest request, set by both pay and charge. The result listener of each
+	 * request casts the Context that request was started with to Activity to call initSDK after a
+	 * 4098 result.
 	 */
 	private Context mContext;
 
 	@Override
 	public void pay(Context ctx, PayInfo payInfo) {
-		mContext = ctx;
 		payInfo.isCharge = false;
-		this.payInfo = payInfo;
-		this.createOrder(ctx, payInfo, this, null);
+		start(ctx, payInfo);
 	}
 
 	@Override
 	public void charge(Context ctx, PayInfo payInfo) {
 		payInfo.isCharge = true;
-		this.payInfo = payInfo;
-		this.createOrder(ctx, payInfo, this, null);
+		start(ctx, payInfo);
+	}
+
+	/**
+	 * Records the request as the latest one and creates the order with a handler that keeps this
+	 * request's PayInfo and Context, so the outcome reaches this request's payCallback.
+	 */
+	private void start(final Context ctx, final PayInfo info) {
+		mContext = ctx;
+		this.payInfo = info;
+		this.createOrder(ctx, info, new DoAfter() {
+
+			@Override
+			public void afterFailed(String errorInfo, Exception e) {
+				reportFailed(info, errorInfo);
+			}
+
+			@Override
+			public void afterSuccess(SFOrder order) {
+				pay(ctx, info, order);
+			}
+		}, null);
 	}
 
 	@Override
 	public void afterFailed(String errorInfo, Exception e) {
+		reportFailed(payInfo, errorInfo);
+	}
+
+	private void reportFailed(PayInfo info, String errorInfo) {
 		// Failures are reported only when the caller supplied a payCallback.
-		if (payInfo.payCallback != null) {
-			payInfo.payCallback.onFailed(errorInfo);
+		if (info.payCallback != null) {
+			info.payCallback.onFailed(errorInfo);
 		}
 	}
 
@@ -67,26 +90,26 @@
 	}
 
 	public void doPay(SFOrder order) {
-		pay(order);
+		pay(mContext, payInfo, order);
 	}
 
 	public void doCharge(SFOrder order) {
-		pay(order);
+		pay(mContext, payInfo, order);
 	}
 
 	// 价格由分转换为元后传给支付接口
-	private void pay(SFOrder order) {
+	private void pay(final Context ctx, final PayInfo info, SFOrder order) {
 
 		// For example, a unitPrice of 600 fen with a defaultCount of 2 gives 1200 fen, which
 		// becomes 12 yuan and is sent as "12".
-		BigDecimal up = new BigDecimal(payInfo.unitPrice);
-		BigDecimal dc = new BigDecimal(payInfo.defaultCount);
+		BigDecimal up = new BigDecimal(info.unitPrice);
+		BigDecimal dc = new BigDecimal(info.defaultCount);
 
 		SFMoney money = SFMoney.createFromRMBFen(up);
 		int price = money.multiply(dc).valueOfRMBYuan().intValue();
 
-		PaymentInfo pInfo = PaymentInfo.build(payInfo.itemName, // 商品名称
-				payInfo.itemName, // 商品描述信息
+		PaymentInfo pInfo = PaymentInfo.build(info.itemName, // 商品名称
+				info.itemName, // 商品描述信息
 				String.valueOf(price), // 商品价格
 				order.orderId, // 订单号
 				XKSYData.instance().callBackUrl, // 回调地址
@@ -98,20 +121,20 @@
 			public void onResult(int statuscode, OrderInfo orderinfo) {
 				// 重新初始化 SDK 并回调失败
 				if (statuscode == 4098) {
-					ActivityStubImpl.initSDK((Activity) mContext);
-					payInfo.payCallback.onFailed(String.valueOf(statuscode));
+					ActivityStubImpl.initSDK((Activity) ctx);
+					info.payCallback.onFailed(String.valueOf(statuscode));
 				}
 				// 成功
 				if (statuscode == 4144) {
 					if (orderinfo != null) {
-						payInfo.payCallback.onSuccess(String.valueOf(statuscode));
+						info.payCallback.onSuccess(String.valueOf(statuscode));
 					}
 				} else {
 					if (statuscode == 4146) {
-						payInfo.payCallback.onFailed(String.valueOf(statuscode));
+						info.payCallback.onFailed(String.valueOf(statuscode));
 					}
 					if (statuscode == 4145) {
-						payInfo.payCallback.onFailed(String.valueOf(statuscode));
+						info.payCallback.onFailed(String.valueOf(statuscode));
 					}
 				}
 			}
